Code outside the descriptor class can rebuild or match the unique name of the file descriptor test, but not the names of the four tests made for each monitored role directory: mount point, mount option, co-located directories and filesystem type. Anyone who needs one of those names must copy its ending and the upper-casing of the template name by hand, or build a whole descriptor just to learn what it is called. Let callers get these names, and their endings, directly from this class. The names of existing tests must stay exactly as they are.

The class already accepts that other code has a legitimate interest in test names. FILE_DESCRIPTOR_SUFFIX is public, and its comment says why: other code can rebuild or match the name, so a subject with prefix "ABC" gets "ABC_FILE_DESCRIPTOR". The per-directory tests have no such thing. Each of the four getters glues the subject's health test prefix, an underscore, the upper-cased directory template name and a literal ending together inside its own builder chain, and none of those endings can be reached from outside.

These are the names that are harder to guess. The file descriptor name is a prefix plus a constant, while a directory name has a middle part that comes from params.getDirectoryTemplateName() and is changed by toUpperCase() on the way. Anyone who copies the recipe has to know about the separating underscore, the case change and the exact ending, and a slip in any of them gives a string that simply matches nothing. The only safe way today is to build the full descriptor, which also picks description keys according to whether several directories are monitored. That is a lot of work to learn a name.

I want two things to be public: the four endings, as constants beside FILE_DESCRIPTOR_SUFFIX, and one method, buildRoleDirectoryCheckName, that takes the subject, the directory params and an ending and returns the whole name. The constants alone serve code that only wants to recognise a kind of test by its ending. They would not be enough for rebuilding a name, because the middle part would still have to be copied. The method covers that, and the four getters use it themselves, so the published name and the real name come from the same expression and cannot drift apart.

I considered four separate name methods, one for each getter. They would rule out a wrong ending at the call site, but they would be four near-identical bodies, and the matching case would still need the constants. An enum of check kinds would be tighter still, yet the class already publishes an ending as a plain string constant, and a second convention for the same idea seems worse than following the first. The price is that the method cannot tell an unknown ending from a known one, so its comment says that the argument should be one of the four constants.

Take a role with prefix "ABC" and a directory whose template name is "data_dir". Under the present lines the mount point getter computes "ABC" + "_" + "DATA_DIR" + "_MOUNT_POINT_CHECK", which is "ABC_DATA_DIR_MOUNT_POINT_CHECK", and that string exists only as an argument to setUniqueName. Under the new lines the getter passes MOUNT_POINT_CHECK_SUFFIX to the method and sets the same string, and any other code that makes the same call receives it too. With FILESYSTEM_TYPE_CHECK_SUFFIX the same inputs give "ABC_DATA_DIR_FILESYSTEM_TYPE_CHECK", again what the filesystem getter sets now.

The method should refuse to name a test that cannot exist. The mount point getter requires the params to be among subjectType.getRoleDirectoryMonitorParams(), and I apply the same condition in the method, together with the non-null subject and role checks. A stray params object then fails with IllegalStateException instead of yielding a plausible but dead name. A null ending is rejected as well, since concatenation would otherwise turn it into the text "null". For the getters the subject and params conditions are merely evaluated a second time, which changes nothing for a call that passes today.

toUpperCase() without an argument follows the default locale, and that is a known quirk: under a Turkish locale the "i" in "data_dir" becomes a dotted capital. It is tempting to pin the locale while the expression moves to one place. I leave it alone, because doing so would change the names produced in such an environment, and names like these are probably stored or compared elsewhere. What the move does guarantee is that a caller in the same process gets the same result as the descriptor, quirk included. The remark about the locale belongs with the method now, so I move it there.

Existing callers are not disturbed. HealthTestRunnerFactory calls all four directory getters with a subject and its params, and those signatures stay as they are, as do the values handed to setUniqueName. The descriptions around them are untouched. Two comments need care: the class overview speaks of a single public suffix constant, which becomes plural, and the mount point comment should keep only what concerns its own texts and version scope.

The free-space directory test stays out of this. According to the comment in the mount point getter it already differs in how it chooses its texts, and its name probably comes whole from its own params, so a caller holding those has it already.

A test should pin the literal names, not compare the method with the getters alone, since both now share one expression and would be wrong together. For prefix "ABC" and template "data_dir" it should expect the four full strings written out. It should also check that params not belonging to the subject raise IllegalStateException.

@@ -6,7 +6,7 @@
  * version scope and the i18n description keys. getBoilerplateRoleChecks and
  * getBoilerplateServiceChecks gather the single getters into immutable lists. They call each
  * optional getter only when the matching support predicate holds, so the getters' own checkState
- * calls pass. The class keeps no state apart from the logger and the public suffix constant.
+ * calls pass. The class keeps no state apart from the logger and the public suffix constants.
  */
 package com.wellerix.cmon.kaiser;
 
@@ -30,10 +30,41 @@
    */
   public static final String FILE_DESCRIPTOR_SUFFIX = "_FILE_DESCRIPTOR";
   /**
+   * Endings of the four per-directory test names. Public so other code can match those names, or
+   * rebuild them in full with buildRoleDirectoryCheckName.
+   */
+  public static final String MOUNT_POINT_CHECK_SUFFIX = "_MOUNT_POINT_CHECK";
+  public static final String MOUNT_OPTION_CHECK_SUFFIX = "_MOUNT_OPTION_CHECK";
+  public static final String COLOCATED_DIRECTORIES_CHECK_SUFFIX =
+      "_COLOCATED_DIRECTORIES_CHECK";
+  public static final String FILESYSTEM_TYPE_CHECK_SUFFIX =
+      "_FILESYSTEM_TYPE_CHECK";
+  /**
    * Used only by the debug message in getAuditingHealthCheck.
    */
   private static final Logger LOG =
       LoggerFactory.getLogger(CommonTestDescriptors.class);
+
+  /**
+   * Builds the unique name of a per-directory health test for a role.
+   * @param suffix one of the four per-directory suffix constants of this class
+   * @return the name that the matching descriptor getter sets
+   */
+  public static String buildRoleDirectoryCheckName(
+      SubjectType subjectType, RoleDirectoryMonitorParams params, String suffix) {
+    Preconditions.checkNotNull(subjectType);
+    Preconditions.checkNotNull(suffix);
+    Preconditions.checkState(subjectType.isRoleSubjectType());
+    // Params that the role does not monitor have no test, so there is no name to give.
+    Preconditions.checkState(
+        subjectType.getRoleDirectoryMonitorParams().contains(params));
+
+    // The template name is upper-cased with String.toUpperCase, which uses the default locale.
+    // Prefix "ABC" with template "data_dir" and MOUNT_POINT_CHECK_SUFFIX gives
+    // "ABC_DATA_DIR_MOUNT_POINT_CHECK".
+    return subjectType.getHealthTestPrefix() + "_" +
+        params.getDirectoryTemplateName().toUpperCase() + suffix;
+  }
 
   /**
    * Gets the file descriptor count checks to be done for the passed-in subject type.
@@ -566,14 +597,12 @@
     Preconditions.checkState(
         subjectType.getRoleDirectoryMonitorParams().contains(params));
 
-    // The template name is upper-cased with String.toUpperCase, which uses the default locale.
-    // Prefix "ABC" with template "data_dir" gives "ABC_DATA_DIR_MOUNT_POINT_CHECK". Here the long
-    // text uses getDirectoryDisplayName and the short text uses the ".display_name" key, the
-    // reverse of the free-space check. The version scope is the subject's.
-    return new HealthTestDescriptor.Builder()
-      .setSubjectScope(subjectType)
-      .setUniqueName(subjectType.getHealthTestPrefix() + "_" +
-          params.getDirectoryTemplateName().toUpperCase() + "_MOUNT_POINT_CHECK")
+    // Here the long text uses getDirectoryDisplayName and the short text uses the ".display_name"
+    // key, the reverse of the free-space check. The version scope is the subject's.
+    return new HealthTestDescriptor.Builder()
+      .setSubjectScope(subjectType)
+      .setUniqueName(buildRoleDirectoryCheckName(
+          subjectType, params, MOUNT_POINT_CHECK_SUFFIX))
       .setDescriptionKey(new HumanizeBase.PreTranslatedResult(
           params.isMultipleDirectoryMonitor() ?
               "health.test.role_directories_mount_point_violation.description" :
@@ -602,8 +631,8 @@
     // mount option keys. The suffix keeps it distinct from the other three per-directory names.
     return new HealthTestDescriptor.Builder()
       .setSubjectScope(subjectType)
-      .setUniqueName(subjectType.getHealthTestPrefix() + "_" +
-          params.getDirectoryTemplateName().toUpperCase() + "_MOUNT_OPTION_CHECK")
+      .setUniqueName(buildRoleDirectoryCheckName(
+          subjectType, params, MOUNT_OPTION_CHECK_SUFFIX))
       .setDescriptionKey(new HumanizeBase.PreTranslatedResult(
           params.isMultipleDirectoryMonitor() ?
               "health.test.role_directories_mount_option_violation.description" :
@@ -632,9 +661,8 @@
     // and singular forms on isMultipleDirectoryMonitor, while the short key has only one form.
     return new HealthTestDescriptor.Builder()
       .setSubjectScope(subjectType)
-      .setUniqueName(subjectType.getHealthTestPrefix() + "_" +
-          params.getDirectoryTemplateName().toUpperCase() +
-          "_COLOCATED_DIRECTORIES_CHECK")
+      .setUniqueName(buildRoleDirectoryCheckName(
+          subjectType, params, COLOCATED_DIRECTORIES_CHECK_SUFFIX))
       .setDescriptionKey(new HumanizeBase.PreTranslatedResult(
           params.isMultipleDirectoryMonitor() ?
       "health.test.role_directories_colocated_directories_violation.description" :
@@ -664,9 +692,8 @@
     // check.
     return new HealthTestDescriptor.Builder()
       .setSubjectScope(subjectType)
-      .setUniqueName(subjectType.getHealthTestPrefix() + "_" +
-          params.getDirectoryTemplateName().toUpperCase() +
-          "_FILESYSTEM_TYPE_CHECK")
+      .setUniqueName(buildRoleDirectoryCheckName(
+          subjectType, params, FILESYSTEM_TYPE_CHECK_SUFFIX))
       .setDescriptionKey(new HumanizeBase.PreTranslatedResult(
           params.isMultipleDirectoryMonitor() ?
       "health.test.role_directories_filesystem_type_violation.description" :
